The alert columns in the ecomm configuration table follow no single naming rule: two end in a lowercase alert_store suffix instead of _Alert. So code that needs to reset, read or check every alert column has to list them again by hand. Matching on the name is not an option either. The class should provide one ordered, safe-to-use list of the alert columns and a way to ask whether a given column name is one of them.

The class only declares string constants for the columns of EcommConfigurationEntity. Its own comment admits the awkward part. Column_Aesdk_failed_alert_store and Column_Cct_failed_alert_store end in alert_store rather than _Alert, so they "must be named by constant and not by pattern". Anyone who wants to treat the alerts as a group, for example to clear all alert flags or build a projection of them, has to copy the twelve constants into their own list. Each copy can drift when a new alert column appears. The set of alerts is a fact about this table, so the table's constants class is where the list belongs.

The obvious shortcut is a public static final String[] next to the constants, but callers could overwrite its elements and corrupt the shared list. Instead I keep the array private and add a getter that returns a clone, plus an isAlertColumn check. A clone avoids any new import. A loop with the constant on the left of equals handles a null argument without extra code. I do not derive the list from names with endsWith("_Alert"), because that is exactly the pattern the comment warns against: it would miss both alert_store columns.

One boundary needs a decision. Column_Form_factor_offline sits right after the alert run, but its name describes an offline state, not an alert. I leave it out of the alert list. The header comment currently says the run of alert columns ends with Form_factor_offline, and it also says the class has no methods or state. Both statements stop being accurate, so the header has to describe the alert list and the two lookups, and name Form_factor_offline as a separate column after the alerts. The comment on the alert_store columns should point readers to the grouped list.

The list keeps the declaration order, so column 0 is Aesdk_failed_alert_store and the last entry is Duplicate_transaction_Alert, twelve entries in all. Matching is exact and case-sensitive, like the string comparisons callers probably already do against these constants. Today there is no way to ask the class anything. With the new lines, isAlertColumn("Cct_failed_alert_store") returns true even though the name lacks _Alert. isAlertColumn("Form_factor_offline") returns false, and isAlertColumn(null) returns false. getAlertColumns().length is 12, and changing the returned array leaves the next call's result untouched.

No constant name or value changes, so existing references keep compiling and keep the same strings. A test should pin down the count and order of getAlertColumns(). It should check that both alert_store columns are members and that Form_factor_offline and a plain column such as BatchNumber are not. It should also verify that mutating a returned array does not affect later calls.

@@ -1,8 +1,9 @@
 /*
- * Lists the columns of the EcommConfigurationEntity table as public static final strings, with no
- * methods or state. The columns cover application and OS versions, terminal and serial
- * identifiers, an encryption map, sequence and batch numbers, a seed, and a run of alert columns,
- * ending with Form_factor_offline.
+ * Lists the columns of the EcommConfigurationEntity table as public static final strings. The
+ * columns cover application and OS versions, terminal and serial identifiers, an encryption map,
+ * sequence and batch numbers, a seed, a run of alert columns, and finally Form_factor_offline,
+ * which is not an alert. The alert columns are also grouped in declaration order and exposed
+ * through getAlertColumns() and isAlertColumn(String).
  */
 package com.dorterio.aesdk.enterprise.database.DataBaseConstants;
 
@@ -25,7 +26,8 @@
     public static final String Column_OsVersion= "OsVersion";
     /**
      * Two alert columns, this one and Cct_failed_alert_store, end in a lowercase alert_store
-     * suffix rather than _Alert, so they must be named by constant and not by pattern.
+     * suffix rather than _Alert, so they must be named by constant and not by pattern. Use
+     * getAlertColumns() or isAlertColumn(String) to work with the alert columns as a group.
      */
     public static final String Column_Aesdk_failed_alert_store = "Aesdk_failed_alert_store";
     public static final String Column_Cct_key_exchange_fail_Alert = "Cct_key_exchange_fail_Alert";
@@ -41,4 +43,38 @@
     public static final String Column_Duplicate_transaction_Alert = "Duplicate_transaction_Alert";
     public static final String Column_Form_factor_offline = "Form_factor_offline";
 
+    /**
+     * Every alert column, in declaration order. Private so that callers cannot overwrite its
+     * entries; getAlertColumns() hands out copies.
+     */
+    private static final String[] ALERT_COLUMNS = {
+            Column_Aesdk_failed_alert_store,
+            Column_Cct_key_exchange_fail_Alert,
+            Column_Host_res_timeout_Alert,
+            Column_Aesdk_key_exchange_Alert,
+            Column_Cct_failed_alert_store,
+            Column_Aesdk_host_comm_Alert,
+            Column_Cct_registration_failed_Alert,
+            Column_Pos_cct_comm_fail_Alert,
+            Column_Debit_transaction_failed_Alert,
+            Column_Application_download_failure_Alert,
+            Column_Invalid_server_response_Alert,
+            Column_Duplicate_transaction_Alert
+    };
+
+    // Returns a fresh copy of the alert column names, in declaration order
+    public static String[] getAlertColumns() {
+        return ALERT_COLUMNS.clone();
+    }
+
+    // Exact, case-sensitive match against the alert columns; null gives false
+    public static boolean isAlertColumn(String columnName) {
+        for (String alertColumn : ALERT_COLUMNS) {
+            if (alertColumn.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
